Confirming a date crashes when the picker's year, month or day list is empty. The stored index is clamped to 0, but an empty list has no entry 0, so the lookup throws and the confirm tap takes the screen down with it. Confirming with an incomplete date should do nothing: no values are reported, the confirm callback does not run, and the call returns normally, just as it does while the visibility flag is true. Confirming with three filled lists must keep reporting the same values as today, including for out-of-range indices.

The confirm action reads the year, month and day lists from the picker state and turns each stored index into a value. For each list it computes a last index, raises that bound to 0 when it is negative, clamps the stored index between 0 and the bound, and calls get with the result. The comment explains the floor: it stops coerceIn from receiving a maximum below its minimum. That holds, but it only protects the clamp. The floor matters in exactly one situation, when the list has nothing in it, and there the very next step asks the list for entry 0, which does not exist.

So the floor moves the failure rather than preventing it. Take an empty years list with a yearIndex of 0. The bound is negative, judging by the test the code makes on it, it becomes 0, the clamp yields 0, and years.get(0) throws an index out of bounds exception. The same happens with filled years and months but an empty days list: two values are read successfully and the third lookup throws, so nothing is reported and the exception escapes from the click. No clamping can help, because an empty list has no valid index at all.

The right answer is to decide up front whether there is a full date to confirm, and to return Unit without doing anything else if there is not. The action already has a quiet outcome, the one used while the visible flag is true, so an incomplete date can share it. I considered substituting a default such as the current year or the first day, but that would report a date the user never picked. Reporting the values that do exist is no better, since $onSelected takes all three together.

The confirm callback has to stay silent too. The bottom sheet content passes onReset as that argument, so running it without a delivered selection would probably clear something the user still has on screen. The comment near the end of the branch also describes confirmation as happening after the selection has been delivered, and skipping both callbacks keeps that ordering true in every case.

There is a second detail in how the state is read. Today getSelectedDate is called once per list, giving yearState, monthState and dayState. If I checked for empty lists on one of those and read entries from another, the check could in principle vouch for a different state than the one being used. I therefore read the state once into pickerState and use it for the check and for all three lookups. This also means the reported year, month and day come from one picker state. With the check in place every bound is 0 or more, so the three floors have no purpose left and can go; the comment about them has to change as well, and the class description should mention the empty case. The check itself goes into a small private method that applies the same negative-index test the code relies on now, just once for all three lists.

For filled lists the result is the same. With three years and a yearIndex of 7, the bound is 2 under both versions and entry 2 is read; a yearIndex of -1 reads entry 0 under both. A list with a single entry has a bound of 0, which passes the check, so it still confirms normally. That boundary is the one to get right: the condition must accept 0 and reject only negative values. With the empty years list from before, the new code returns Unit before any lookup.

A test should pin down each empty list separately, with the other two filled, and assert that neither callback runs and that invoke returns Unit. Emptying only the days list is the most useful of these, because it shows that the check covers the last list and not just the first. Alongside that, I want one case with indices beyond both ends to confirm that clamping is untouched, and one with single-entry lists to hold the boundary at 0.

@@ -1,7 +1,8 @@
 /*
  * Confirms a date choice when the visibility flag is false. It reads the year, month and day lists
  * from the shared picker state and clamps each stored index into range. It then reports the three
- * values through $onSelected and calls $onConfirm. While the flag is true the call does nothing.
+ * values through $onSelected and calls $onConfirm. While the flag is true, or while any of the
+ * three lists is empty, the call does nothing.
  */
 package app.history.recommend;
 
@@ -39,19 +40,22 @@
         // Selection is only reported while $visible holds false; a true value makes the call a
         // no-op that still returns Unit.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            DatePickerUtils.PickerState yearState = DateDialogs.getSelectedDate(this.$state);
-            int lastYearIndex = e4_2.N(yearState.years);
-            // The upper bound is floored at 0 so coerceIn never gets a max below its min; with a
-            // bound of 2, a yearIndex of 7 reads entry 2 and a yearIndex of -1 reads entry 0.
-            Object selectedYear = yearState.years.get(RangesKt.coerceIn(yearState.yearIndex, 0, lastYearIndex < 0 ? 0 : lastYearIndex));
+            // The state is read once so the check below covers the same lists the values come from.
+            DatePickerUtils.PickerState pickerState = DateDialogs.getSelectedDate(this.$state);
+            if (!hasFullDate(pickerState)) {
+                // There is no date to deliver, so $onConfirm must not run either.
+                return Unit.INSTANCE;
+            }
+            int lastYearIndex = e4_2.N(pickerState.years);
+            // No list is empty here, so coerceIn never gets a max below its min; with a bound of
+            // 2, a yearIndex of 7 reads entry 2 and a yearIndex of -1 reads entry 0.
+            Object selectedYear = pickerState.years.get(RangesKt.coerceIn(pickerState.yearIndex, 0, lastYearIndex));
             int year = ((Number) selectedYear).intValue();
-            DatePickerUtils.PickerState monthState = DateDialogs.getSelectedDate(this.$state);
-            int lastMonthIndex = e4_2.N(monthState.months);
-            Object selectedMonth = monthState.months.get(RangesKt.coerceIn(monthState.monthIndex, 0, lastMonthIndex < 0 ? 0 : lastMonthIndex));
+            int lastMonthIndex = e4_2.N(pickerState.months);
+            Object selectedMonth = pickerState.months.get(RangesKt.coerceIn(pickerState.monthIndex, 0, lastMonthIndex));
             int month = ((Number) selectedMonth).intValue();
-            DatePickerUtils.PickerState dayState = DateDialogs.getSelectedDate(this.$state);
-            int lastDayIndex = e4_2.N(dayState.days);
-            Object selectedDay = dayState.days.get(RangesKt.coerceIn(dayState.dayIndex, 0, lastDayIndex < 0 ? 0 : lastDayIndex));
+            int lastDayIndex = e4_2.N(pickerState.days);
+            Object selectedDay = pickerState.days.get(RangesKt.coerceIn(pickerState.dayIndex, 0, lastDayIndex));
             int day = ((Number) selectedDay).intValue();
             // The values are reported before $onConfirm runs, so any work in $onConfirm happens
             // after the selection has been delivered.
@@ -60,4 +64,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A date needs one entry from each list. An empty list has a negative last index, and no
+    // clamped index could read a value from it.
+    private static boolean hasFullDate(DatePickerUtils.PickerState pickerState) {
+        return e4_2.N(pickerState.years) >= 0
+                && e4_2.N(pickerState.months) >= 0
+                && e4_2.N(pickerState.days) >= 0;
+    }
 }
